SubscriptionFeatureItem writes out the same work twice, once per kind. Both branches of bind set the image, title and subtitle with identical calls, and both branches of createBinding repeat the same nested lookup of three required views, with its own tracking of which id is missing. A fix to one variant can easily miss the other, and the comment on argument order already contradicts the code. Please have the filling and the required-view check each written once, and correct that comment. Behaviour must stay the same for both kinds, including which missing view is reported and the exception's text.

The item has two variants, and the only real differences between them are the id that layoutId returns, the layout that is inflated and the binding class that wraps it. In bind, the branch for kind 0 casts to ActiveSubscriptionFeatureBinding and the else branch casts to SubscriptionFeatureBinding. After the cast, both run the same three calls: setImageResource(iconRes), setText(titleRes) and setText(subtitleRes). Nothing in those three calls depends on kind.

createBinding repeats much more. Each branch keeps a mutable missingId, looks up R.id.image, R.id.subtitle and R.id.title inside three nested null checks, and reaches the constructor only at the innermost level. If a lookup returns null, control falls out of the nesting to a getResourceName call and a NullPointerException. The variable exists only so that the code at the bottom knows which lookup failed, and it has to be reassigned by hand before each lookup. Forgetting one reassignment would make the exception name the wrong view.

The nesting goes away if the failure is raised where the lookup happens. I want a small private generic function, findRequiredView, that calls ViewBindings.findChildViewById and throws straight away when the result is null. The id is then simply its parameter, so there is nothing to track. Each branch becomes three flat lookups followed by the constructor call. For bind, a second private function, fillViews, takes the three views and sets the three resources.

I considered going further and choosing only the layout resource by kind, then doing the lookups once for both variants. That would still need a second decision on kind to pick the constructor, so the layout and its binding class would be chosen in two separate places. They must agree, because bind casts according to kind. Keeping one branch per kind, with the inflate call and the constructor next to each other, leaves that pairing easy to check. The three repeated lookup lines are a fair price, since the null handling behind them is shared.

The order of lookups has to stay image, subtitle, title, because it decides which view is reported when more than one is missing. Take a kind 1 item whose inflated layout lacks both the subtitle and the title. Today the image is found, missingId becomes R.id.subtitle, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.subtitle. With findRequiredView, the image lookup returns normally and the subtitle lookup throws with the same text and the same resource name. The title is never looked up in either version.

The cast of the root to ConstraintLayout also keeps its place after the lookups. If I wrote the lookups directly as constructor arguments, the cast would be evaluated first, and a layout with both a wrong root type and a missing child would fail with a different exception. Holding the three views in local values avoids that and keeps the constructor call as it is. The explicit type arguments, AppCompatImageView and AppCompatTextView, also stay at each lookup, so a child of the wrong class still fails with a ClassCastException when its lookup result is assigned. The one visible difference on failure is an extra frame in the stack trace.

The comment above the ActiveSubscriptionFeatureBinding call says that the argument order differs from the lookup order. It does not: both are image, subtitle, title. What deserves a warning is that subtitle and title are both AppCompatTextView, so swapping them in the constructor call would still compile. The new comment says that instead. The comment about missingId has to go too, because the variable disappears; its useful half, that the first missing view is the one named, remains.

For fillViews I use ImageView and TextView as parameter types rather than the AppCompat classes. The function needs nothing beyond setImageResource and setText, and the wider types do not depend on how the binding classes declare their properties. That requires imports for both, plus View for the bound on the generic lookup. The AppCompat imports are still needed by the lookups. In fillViews I keep title before subtitle, matching the order of the calls that bind makes now.

For ordinary use, nothing changes. SubscriptionsFragment adds items such as one with R.drawable.bg_slider_ad, R.string.benefits_header_1, R.string.benefits_text_1 and kind 1. Today bind takes the else branch and sets that drawable and those two strings on image, title and subtitle. Afterwards the same branch performs the same cast and passes the same three views to fillViews, which sets the same values. The constructor and the overridden signatures are untouched, so callers have nothing to adapt.

A test should create and bind an item of each kind and check the binding class along with all three displayed resources, using different title and subtitle texts so that a swap is caught. The failure path is worth pinning down too: with the subtitle missing from an inflated view, the NullPointerException should name the subtitle, and with the subtitle and title both missing it should still name the subtitle. That second case is the one that guards the lookup order.

@@ -8,7 +8,10 @@
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,16 +47,12 @@
       0 -> {
         // The cast throws if the binding was built for the other kind.
         binding as ActiveSubscriptionFeatureBinding
-        binding.image.setImageResource(iconRes)
-        binding.title.setText(titleRes)
-        binding.subtitle.setText(subtitleRes)
+        fillViews(binding.image, binding.title, binding.subtitle)
       }
 
       else -> {
         binding as SubscriptionFeatureBinding
-        binding.image.setImageResource(iconRes)
-        binding.title.setText(titleRes)
-        binding.subtitle.setText(subtitleRes)
+        fillViews(binding.image, binding.title, binding.subtitle)
       }
     }
   }
@@ -62,46 +61,37 @@
     when (kind) {
       0 -> {
         val view = inflater.inflate(R.layout.item_active_subscription_feature, parent, false)
-        // missingId follows the lookup in progress, so the exception names the first missing view.
-        var missingId = R.id.image
-        val image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image)
-        if (image != null) {
-          missingId = R.id.subtitle
-          val subtitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.subtitle)
-          if (subtitle != null) {
-            missingId = R.id.title
-            val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title)
-            if (title != null) {
-              // Arguments go in the order image, subtitle, title, which is not the order they are
-              // looked up in.
-              return ActiveSubscriptionFeatureBinding(view as ConstraintLayout, image, subtitle, title)
-            }
-          }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws at once, so the exception names the first missing view.
+        val image = findRequiredView<AppCompatImageView>(view, R.id.image)
+        val subtitle = findRequiredView<AppCompatTextView>(view, R.id.subtitle)
+        val title = findRequiredView<AppCompatTextView>(view, R.id.title)
+        // Arguments go in the order image, subtitle, title. Both texts have the same type, so
+        // swapping them would still compile.
+        return ActiveSubscriptionFeatureBinding(view as ConstraintLayout, image, subtitle, title)
       }
 
       else -> {
         // The regular variant checks the same three ids as the active variant, against a different
         // layout.
         val view = inflater.inflate(R.layout.item_subscription_feature, parent, false)
-        var missingId = R.id.image
-        val image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image)
-        if (image != null) {
-          missingId = R.id.subtitle
-          val subtitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.subtitle)
-          if (subtitle != null) {
-            missingId = R.id.title
-            val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title)
-            if (title != null) {
-              return SubscriptionFeatureBinding(view as ConstraintLayout, image, subtitle, title)
-            }
-          }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val image = findRequiredView<AppCompatImageView>(view, R.id.image)
+        val subtitle = findRequiredView<AppCompatTextView>(view, R.id.subtitle)
+        val title = findRequiredView<AppCompatTextView>(view, R.id.title)
+        return SubscriptionFeatureBinding(view as ConstraintLayout, image, subtitle, title)
       }
     }
   }
+
+  // Shared by both kinds, whose binding classes have no common type with these views.
+  private fun fillViews(image: ImageView, title: TextView, subtitle: TextView) {
+    image.setImageResource(iconRes)
+    title.setText(titleRes)
+    subtitle.setText(subtitleRes)
+  }
+
+  // Throws a NullPointerException naming the id if root has no such view.
+  private fun <T : View> findRequiredView(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+  }
 }
